VehicleVerifyCoder keeps the request it is building in an instance field, and every step of encode reads and writes through that field. If two encode calls overlap on one coder, they can fill the same Bundle, and a caller can get back a request that mixes both inputs. The coder also holds on to the last request after handing it over. Rework encode so that each call builds and returns a request entirely its own, and the coder keeps nothing from one call to the next. The keys and values for any single input must stay exactly as they are.

The coder stores the Bundle under construction in the private field requestBundle. encode assigns a fresh Bundle to it, then every putString goes through the field again, and so do the final log call and the return. Nothing ties the Bundle created at the start of a call to the one returned at the end. They match only as long as no other encode call on the same instance reassigns the field in between.

An example shows the damage. Call A passes app_id "a1" and sign "s1"; call B passes app_id "b2" and no sign. A creates its Bundle, then B replaces the field with its own. From there A's copies land in B's Bundle. If B writes app_id after A does, and A then writes sign, both calls return one object holding app_id "b2" and sign "s1", a request that nobody asked for. With a Bundle local to each call, A gets "a1" with "s1", B gets "b2" with no sign key, and the interleaving no longer matters.

Even without threads the field does no good. It is private, so no other class can read it by name, and its own comment says it only holds the last Bundle returned. That means the coder shares a live reference with its caller and keeps the request reachable until the next call. I don't know whether the program really uses one coder from several threads; that still has to be checked. The field has no purpose that would justify the risk either way.

Marking encode synchronized would also stop the interleaving, but it would make unrelated callers wait on each other to protect a field that need not exist, and the coder would still hold the last request. Asking callers to create a coder per request moves the burden to them. Making the Bundle a local variable removes the cause, and since the field is private, removing it breaks no outside code.

Once the Bundle is local, I want every step to name the Bundle it writes to. The three copies of app_id, params and sign are the same block with a different key, each calling getString twice. I fold them into a small private helper that takes the source, the target and the key. The extension-model step becomes a second helper that receives the request. Both are static, so neither can come to depend on coder state, and encode reads as a short sequence: copy the caller's strings, add the fixed keys, add ext_params, log, return.

The output for a single call has to stay put. A key whose value is null in argv is still left unset rather than stored as null, while an empty string is still copied, because the check is for null only. A null argv still skips the copies and goes on to the fixed keys, so channel is still "appsdk" and platform still "zmop". When turning the extension model into JSON throws, the exception is still logged and swallowed, and the request comes back without ext_params. The log of the whole Bundle still comes after that step, so it shows the same content as now.

One piece of shared state remains on purpose. BaseApi.baseExtModel is a static that encode reads when it builds ext_params, so overlapping calls still see whatever model is set at that moment. It belongs to another class and probably applies to every request alike, so changing how it is supplied is a separate question. The comment on encode should therefore promise only that the Bundle is not shared, not that every input is isolated.

A test should encode two different inputs on one coder and check that the two Bundles are distinct objects and that the first is unchanged after the second call. That much already passes today when the calls run in sequence, so the case that matters is overlap: a Bundle subclass, if the platform allows one, or a mock as argv, whose getString triggers a second encode on the same coder. Under the present code the outer call then returns the inner call's Bundle; afterwards it must return its own, with only its own app_id, params and sign.

@@ -18,33 +18,26 @@
         this.version = "1.0";
     }
 
-    /**
-     * Reassigned by each encode call and holds the last Bundle that was returned.
-     */
-    private Bundle requestBundle;
-
     @Override
     public String decode(String response) {
         return null;
     }
 
+    /**
+     * Every call fills and returns a Bundle of its own. The coder keeps no reference to it, so
+     * overlapping calls on one coder never write into each other's request.
+     */
     @Override
     public Bundle encode(Bundle argv) {
 
         Logger.get().d("VehicleVerifyCoder", "VehicleVerifyCoder.encode");
-        requestBundle = new Bundle();
+        Bundle requestBundle = new Bundle();
         // Copies happen only for non-null strings; with a null argv, only the fixed keys are
         // filled.
         if (argv != null) {
-            if (argv.getString("app_id") != null){
-                requestBundle.putString("app_id", argv.getString("app_id"));
-            }
-            if (argv.getString("params") != null){
-                requestBundle.putString("params", argv.getString("params"));
-            }
-            if (argv.getString("sign") != null){
-                requestBundle.putString("sign", argv.getString("sign"));
-            }
+            copyString(argv, requestBundle, "app_id");
+            copyString(argv, requestBundle, "params");
+            copyString(argv, requestBundle, "sign");
         }
         String charset = "UTF-8";
         requestBundle.putString("charset", charset);
@@ -54,7 +47,25 @@
         requestBundle.putString("version", version);
         requestBundle.putString("channel", "appsdk");
         requestBundle.putString("platform", "zmop");
+        putExtParams(requestBundle);
+        Logger.get().d("VehicleVerifyCoder", requestBundle.toString());
+        return requestBundle;
+    }
 
+    /**
+     * Copies one string of the caller into the request; a key without a value stays unset.
+     */
+    private static void copyString(Bundle argv, Bundle requestBundle, String key) {
+        String value = argv.getString(key);
+        if (value != null) {
+            requestBundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Adds the shared extension model to the request as JSON, if one is set.
+     */
+    private static void putExtParams(Bundle requestBundle) {
         // A failure in JsonCodec is logged and swallowed, so encode still returns, with no
         // ext_params key.
         if (BaseApi.baseExtModel != null) {
@@ -66,8 +77,6 @@
                 Logger.get().e("VehicleVerifyCoder", "VehicleVerifyCoder.exception:" + e.toString());
             }
         }
-        Logger.get().d("VehicleVerifyCoder", requestBundle.toString());
-        return requestBundle;
     }
 
 }
